Closing the video screen while a clip is still downloading does not stop the download. It runs to the end, uses the user's data, and then tries to start playback on a screen that is gone. The same happens when the user has only switched to another app: the video starts and other audio gets paused. Closing the screen should abandon the download and leave no partial file, so reopening starts afresh. A download that ends in the background should play only once the user returns. While it runs, the half-written file must not count as the video.

The download behind playback lives in mdownApkRunnable. It opens mVideoUrl, copies the stream into a file with a random UUID name under micvideo, moves the progress bar after each buffer, and posts 1 when the copy is finished or 0 when something throws. Nothing in that loop asks whether anyone is still waiting for the video. Its only ways out are a read that returns zero or less, and an exception.

onDestroy dismisses a dialog that is still open and calls super, and that is all. A thread that is halfway through a file therefore keeps reading after the activity is destroyed. When it finishes, it posts 1, and the handler calls setVideoPath, start, requestFocus and pauseMusic without looking at the state of the screen. The last call is probably the one a user would notice, because it acts on audio they may have started since they left.

Switching to another app is a milder form of the same thing. onPause pauses the VideoView, but if the download is still running at that moment there is no video to pause yet. The 1 arrives later, and the handler starts playback for a screen nobody is looking at. So there are two separate questions here: whether the download should still be running at all, and whether its result may be acted on right now.

For the first question I want a flag that says the screen is closed for good, and a copy loop that checks it before each read. An activity instance is never reopened once it has been destroyed, so the flag only ever goes from false to true and needs no reset. That lets me keep mdownApkRunnable as it is named today, and whatever starts a thread with it goes on working. A separate task object with its own cancel method would also do, but it would touch every such place and gain nothing while cancellation happens only once per instance.

I set the flag in onPause when isFinishing is true, and again in onDestroy. onDestroy alone would be enough in the end, but the system may deliver it some time after the user has left, and the download would go on in between. onPause alone is not enough either, because an activity can be destroyed without finishing, for example when it is recreated. In that case the new instance does its own lookup, and the old thread has no reason to compete with it.

I considered calling disconnect on the connection from the main thread so that a blocked read ends at once. I decide against it, because closing a network connection on the main thread can itself raise an exception on Android, and the worker already closes everything in its finally block. The cost is that a stalled read holds the thread until data arrives or the 60 second read timeout fires. After that the flag is seen and the file goes away, so the wait is bounded.

Take a 40 MB video where the user closes the screen after 4 MB, with the progress at 10. Under the present lines the loop goes on in 10 KB buffers through the other 36 MB, posts 1, and stores the path in Remember. Under the new lines the loop stops no later than the end of the read in progress, copyVideoToFile returns false, the 4 MB file is deleted, and no message is posted. Remember has no entry for that url, so the next opening starts from zero. That is a real change for someone who closes and reopens quickly, and it is what abandoning the download means.

For the second question I add mInForeground, set in onResume and cleared in onPause, and the handler skips message 1 when it is false. Nothing is lost by dropping the message. The finished file is already stored in Remember, and onResume looks the url up again when no download is in progress. I put the check in the handler rather than only where the download ends, because a 1 that is queued just before onPause needs the same treatment whoever sent it.

That only holds if mDownloading is cleared at the right moment, since onResume returns early while it is true. Today the thread posts 1 first, stores the path afterwards, and clears the flag last, in finally. With a handler that can skip the message, a user returning inside that gap would get neither the message nor the lookup, and would be left with a spinner. So the path has to be stored first, and the flag cleared on the main thread together with the reporting of the result, where it cannot interleave with onResume.

With that order there are two cases. If the download ends while the user is away, finishPlaybackDownload clears the flag, the 1 is skipped, and the next onResume finds the stored path. If the user is back before it ends, onResume returns early and the 1 that follows finds mInForeground true. I use runOnUiThread for the hand-over and not mHandler.post, because this handler overrides dispatchMessage with a switch on msg.what, so a posted Runnable would never be run.

mVideoPath needs care as well. The thread now assigns it before the first byte is written, so during the whole download the field names a file that exists but is incomplete. Other code that takes an existing mVideoPath as a usable video, probably including the save action, could pick up half a clip. I keep the target in a local variable and assign the field only in finishPlaybackDownload, after a complete copy. The url is copied into a local too, so the stored key is certainly the address that was fetched.

Failure keeps its present meaning while the screen is open. An exception is printed, the partial file is deleted, and 0 is posted, in the background as well as in front, because that message only restores the retry views. Only a closed screen gets no message at all. One small case remains: if the copy completes just as the screen closes, the file is whole and already stored, so I keep it for the next opening and simply do not play it.

Callers open this screen with a url or build the intent themselves, and neither way changes. The directory, the UUID naming, and the url to path mapping in Remember stay the same too, so videos downloaded earlier are still found. The comments that say the download thread writes mVideoPath have to be corrected along with the code, since they would now be false.

A test should use a slow stream and pin down four things. Finishing the activity partway leaves no new file in micvideo and no entry for the url. Completing while paused does not start the VideoView or touch the audio, and resuming then plays without a second request. Completing in the foreground plays as it does now. A stream that throws partway leaves no file and brings back the play button. It is also worth asserting that mVideoPath does not name the new file until the copy is complete.

@@ -4,7 +4,9 @@
  * Remember for a path saved by an earlier download, and otherwise the "filepath" extra must name
  * an existing file or the activity finishes. download2Play then either plays the file at once
  * through handler message 1 or starts mdownApkRunnable. On Wi-Fi the runnable starts directly;
- * otherwise it starts after a confirmation dialog, and it reports back by posting 1 or 0. mHandler
+ * otherwise it starts after a confirmation dialog, and it reports back by posting 1 or 0. Closing
+ * the screen abandons the download, and one that completes in the background is played by the next
+ * onResume. mHandler
  * is the hub for UI changes: 0 restores the retry state, 1 plays, 2 retries over the network, and
  * the range check stops playback at the "endTS" extra. Saving goes through saveVideo and
  * downVideo, and deletion goes through the presenter, whose result arrives in onDelPic.
@@ -91,7 +93,8 @@
     private RoundProgressBar mProgressBar;
     /**
      * Local file that message 1 plays. It is set from Remember, from the "filepath" extra, or by
-     * the download thread, which writes the new UUID file path here before posting 1.
+     * finishPlaybackDownload once a download is complete, so it never names a file that is still
+     * being written.
      */
     private String mVideoPath;
     /**
@@ -198,8 +201,11 @@
                         mImageView.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        // Runs on the main thread because the download thread only posts 1;
-                        // mVideoPath already holds the file written there.
+                        // Nothing may start playing behind another screen. Dropping the message is
+                        // safe because onResume resolves the source again and sends a new one.
+                        if (!mInForeground) {
+                            break;
+                        }
                         mVideoView.setVideoPath(mVideoPath);
                         mVideoView.start();
                         mVideoView.requestFocus();
@@ -248,91 +254,134 @@
 
 
     /**
-     * Downloads mVideoUrl into <external storage>/<app_name_en>/micvideo/<random UUID>. On success
-     * it posts 1 to play, then remembers url to path so later opens skip the download. On any
-     * exception it deletes the file it was writing and posts 0.
+     * Downloads mVideoUrl into <external storage>/<app_name_en>/micvideo/<random UUID>. A complete
+     * file is remembered under its url so later opens skip the download; a failed or abandoned one
+     * is deleted. Either way finishPlaybackDownload gets the outcome on the main thread.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         public void run() {
             // Set before any network work so an onResume during the download returns early instead
             // of resetting the UI or starting a second thread.
             mDownloading = true;
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
+            String videoUrl = mVideoUrl;
             File saveFile = null;
+            boolean completed = false;
             try {
-                URL myFileUrl = new URL(mVideoUrl);
-                conn = (HttpURLConnection) myFileUrl
-                        .openConnection();
-                conn.setConnectTimeout(60 * 1000);
-                conn.setReadTimeout(60 * 1000);
-                conn.connect();
-
-                int contentLength = conn.getContentLength();
-                is = conn.getInputStream();
-                @SuppressWarnings("deprecation")
-                String fullPath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator
-                        + SBApplication.getInstance().getString(
-                        R.string.app_name_en)
-                        + File.separator + "micvideo";
-                File frilePath = new File(fullPath);
-                if (!frilePath.exists()) {
-                    frilePath.mkdirs();
-                }
                 // A random UUID name gives every download its own file, so an earlier cached video
                 // is never overwritten; the name has no extension.
-                mVideoPath = fullPath + File.separator
-                        + UUID.randomUUID().toString();
-
-                saveFile = new File(mVideoPath);
-
-                fos = new FileOutputStream(saveFile);
-                int fileSize = 0;
-                int readSize = 0;
-                byte buf[] = new byte[1024 * 10];
-                do {
-                    readSize = is.read(buf);
-                    if (readSize <= 0) {
-                        break;
-                    }
-                    fileSize += readSize;
-                    // 更新进度
-                    mProgressBar.setProgress((int) ((float) fileSize
-                            / contentLength * 100.0F));
-                    fos.write(buf, 0, readSize);
-                } while (readSize > 0);
-                fos.close();
-                is.close();
-
-                // Posting 1 here plays the new file. Remember is written only after a complete
-                // copy, so a failed download never leaves a url-to-path mapping behind.
-                mHandler.sendEmptyMessage(1);
-                // 下载成功永久存储视频存储地址
-                Remember.putString(mVideoUrl, mVideoPath);
+                saveFile = new File(getMicVideoDir(), UUID.randomUUID().toString());
+                completed = copyVideoToFile(videoUrl, saveFile);
+                if (completed) {
+                    // Written before the outcome is reported, so an onResume that follows a
+                    // download finished in the background finds the file.
+                    // 下载成功永久存储视频存储地址
+                    Remember.putString(videoUrl, saveFile.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the partial file so a later lookup cannot find half a video.
-                if (saveFile != null) saveFile.delete();
-                mHandler.sendEmptyMessage(0);
-            } finally {
-                try {
-                    if (fos != null) fos.close();
-                } catch (Exception e) {
-                }
-                try {
-                    if (is != null) is.close();
-                } catch (Exception e) {
-                }
-                if (conn != null) conn.disconnect();
-                // Cleared in finally on both outcomes so the next onResume or retry tap can
-                // download again.
-                mDownloading = false;
-            }
+                completed = false;
+            }
+            // Removes the partial file so a later lookup cannot find half a video.
+            if (!completed && saveFile != null) saveFile.delete();
+
+            final String savePath = completed ? saveFile.getAbsolutePath() : null;
+            // Not mHandler.post: its dispatchMessage override never runs posted callbacks.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPlaybackDownload(savePath);
+                }
+            });
         }
     };
+
+    @SuppressWarnings("deprecation")
+    private File getMicVideoDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + File.separator
+                + SBApplication.getInstance().getString(
+                R.string.app_name_en)
+                + File.separator + "micvideo");
+    }
+
+    /**
+     * Runs on the download thread. Returns true only for a complete copy, and false when the
+     * screen was closed on the way; the caller deletes the file in that case.
+     */
+    private boolean copyVideoToFile(String videoUrl, File saveFile) throws Exception {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            URL myFileUrl = new URL(videoUrl);
+            conn = (HttpURLConnection) myFileUrl
+                    .openConnection();
+            conn.setConnectTimeout(60 * 1000);
+            conn.setReadTimeout(60 * 1000);
+            conn.connect();
+
+            int contentLength = conn.getContentLength();
+            is = conn.getInputStream();
+            File dir = saveFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            fos = new FileOutputStream(saveFile);
+            int fileSize = 0;
+            int readSize = 0;
+            byte buf[] = new byte[1024 * 10];
+            // mClosed is checked before every read, so closing the screen ends the download after
+            // the read in progress at the latest.
+            while (!mClosed && (readSize = is.read(buf)) > 0) {
+                fileSize += readSize;
+                // 更新进度
+                mProgressBar.setProgress((int) ((float) fileSize
+                        / contentLength * 100.0F));
+                fos.write(buf, 0, readSize);
+            }
+            fos.close();
+            return !mClosed;
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (is != null) is.close();
+            } catch (Exception e) {
+            }
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Main-thread end of a download; savePath is null when it failed or was abandoned. Clearing
+     * mDownloading here keeps it in step with onResume, which runs on the same thread.
+     */
+    private void finishPlaybackDownload(String savePath) {
+        mDownloading = false;
+        if (mClosed) {
+            return;
+        }
+        if (savePath != null) {
+            mVideoPath = savePath;
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * True between onResume and onPause; message 1 starts playback only then.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set once the screen is closed for good and never reset. Volatile because the download thread
+     * reads it to know when to give up.
+     */
+    private volatile boolean mClosed = false;
     /**
      * From the "fromChat" extra; it hides the save button and enables the "remoteurl" fallback
      * when the player reports an error.
@@ -533,6 +582,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the early return, so a download still running may play when it completes.
+        mInForeground = true;
         if (mDownloading) {
             return;
         }
@@ -591,6 +642,12 @@
 
     @Override
     protected void onPause() {
+        mInForeground = false;
+        // onDestroy can come much later than the user's exit, so a finishing screen gives up its
+        // download here already.
+        if (isFinishing()) {
+            mClosed = true;
+        }
         // Pausing here keeps the audio from continuing while the activity is in the background.
         mVideoView.pause();
         resumeMusic();
@@ -870,6 +927,9 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a destroy without finish(), such as a recreation, where the new instance
+        // starts its own download.
+        mClosed = true;
         // Dismisses a still-open dialog so its window is not left attached to a destroyed
         // activity.
         if (mDialog != null && mDialog.isShowing()) {
